The contact sync can silently lose a card that already exists locally when the server now reports it under a different id. A local row that a server card matches by barcode, image id or name still has its old id, so it is deleted right before the update meant for it runs. The same happens to a card still being processed on the server when its local row carries an older id. The matched row should be updated or kept, never deleted, and a row should be deleted only when nothing on the server stands for it.

Today the matching loop in syncContacts lets a server card claim a local row by id, barcode, image id or, as a last resort, by last name, company and email. It then copies that row's insert id onto the card. categorizeContacts sends every card whose insert id is not -1 to the update list. getDeletedContacts is separate and does not look at those matches. It deletes every local row with a positive id that no server card carries. So a local row with id 7 that was matched by barcode to a server card with id 9 ends up in both lists.

saveContacts runs deleteContacts before updateContacts. The row is removed first, and the update then probably targets a row that no longer exists. The card disappears from the database, yet it still goes into the list handed to DataHolder with that stale insert id. On the next sync it matches again, by id 9 this time, and the same dead insert id is reused. The card probably never reaches the database again until DataHolder is emptied.

Here is a concrete case. The local row has id 7, insert id 12 and barcode "B1". The server card has id 9, barcode "B1" and a status that is not processing. Under the present lines the card gets insert id 12 and is updated, and the row with id 7 is also returned as deleted, because 7 is not among the server ids {9}. Under the new lines, getDeletedContacts first collects the insert ids of all cards that will be updated, here {12}. It skips any local row whose insert id is in that set. Nothing is deleted and row 12 is updated.

The processing branch has the same gap in another form. It keeps a local row out of the deletion pass only when compareByIds matches it. Take a local row with id 4 and image id "IMG1", and a server card with id 6, image id "IMG1" and status "Pending". The server card is removed and counted as processing, but row 4 stays in dbContacts. Since 4 is not among the remaining server ids, the row is deleted while the server is still working on the card. With the change, a row with the same id is still preferred. If there is none, the first row with the same valid barcode or image id is removed from dbContacts instead, so it survives. I look for an id match across all rows before falling back. That way a barcode match earlier in the list cannot take the place of an exact id match and leave the id-matched row to be deleted. compareByImageIds writes the opened flag and insert id onto the processing card as a side effect. That does no harm because the card is dropped right after.

I do not fold the processing case into getDeletedContacts. Processing cards are already removed from newContacts by then, so their matches would be invisible there. Reusing the comparers keeps the rules the same as in the main matching loop. I leave the name-based fallback out of the processing branch. That fallback is deliberately used only when a card has neither a valid barcode nor a valid image id. Applying it to processing cards, which often carry little data yet, could hold on to an unrelated row.

The insert-id set is built only from cards whose insert id is not -1, so new cards cannot shield anything. Rows without a positive id are still never deleted. A local row matched by nothing behaves exactly as before. The set holds boxed longs, and contains is called with the row's insert id, which boxes to the same type, so the equality check is by value. Several comments change to match: the processing-branch comment, the getDeletedContacts description and its example, the note in categorizeContacts, and the ordering note in saveContacts, which can now say that the delete never removes a row before its update.

A test should feed syncContacts a local row and a server card that share only a barcode but have different ids. It should then check that the delete list is empty and the update list holds the card with the local insert id. A second case should use a processing server card matched only by image id and check that the local row is neither deleted nor updated. A third should confirm that a local row with a positive id and no match at all is still deleted. The pending count should be unchanged in all three cases.

@@ -267,12 +267,30 @@
 				} else {
 					MyApplication.logger
 							.log(Level.INFO, "ProcessingCard Found");
-					// The server still has the card, so a local row with its id is not deleted.
+					// The server still has the card, so the local row it stands for is not
+					// deleted. A row with the same id is preferred; failing that, a row with the
+					// same valid barcode or image id is taken, since the server may have given the
+					// card a new id while it is processed again.
+					int matchIndex = -1;
 					for (int j = 0; j < dbContacts.size(); j++) {
 						if (compareByIds(newContacts.get(i), dbContacts.get(j))) {
-							dbContacts.remove(j);
+							matchIndex = j;
 							break;
 						}
+					}
+					if (matchIndex == -1) {
+						for (int j = 0; j < dbContacts.size(); j++) {
+							if (compareByBarcode(newContacts.get(i),
+									dbContacts.get(j))
+									|| compareByImageIds(newContacts.get(i),
+											dbContacts.get(j))) {
+								matchIndex = j;
+								break;
+							}
+						}
+					}
+					if (matchIndex != -1) {
+						dbContacts.remove(matchIndex);
 					}
 					// A processing card is removed from both lists and only counted; saveContacts
 					// adds the count to the pending total.
@@ -310,7 +328,7 @@
 				for (int i = 0; i < newContacts.size(); i++) {
 
 					// An insert id other than -1 means a local row was matched, so that row is
-					// updated; -1 means a new row is inserted.
+					// updated and getDeletedContacts keeps it; -1 means a new row is inserted.
 					if (newContacts.get(i).getInsertId() != -1L) {
 						MyApplication.logger
 								.log(Level.INFO, TAG + "Updating");
@@ -337,15 +355,27 @@
 	}
 
 	/**
-	 * Returns local rows with a positive id that no remaining server card carries. Local ids 3, 7
-	 * and 0 against server ids 3 and 9 return only the row with id 7; rows without a positive id
-	 * are never deleted here.
+	 * Returns local rows with a positive id that no remaining server card carries and that no
+	 * remaining server card has matched by insert id. Local ids 3, 7 and 0 against server ids 3
+	 * and 9 return only the row with id 7, unless the card with id 9 matched that row by barcode,
+	 * image id or name, in which case the row is updated instead and nothing is returned; rows
+	 * without a positive id are never deleted here.
 	 */
 	private List<Contact> getDeletedContacts(final List<Contact> newContacts,
 			List<Contact> dbContacts) {
 		List<Contact> deleteContacts = new ArrayList<Contact>();
+		// Insert ids of local rows that a server card will update; such a row may carry an older
+		// id than the card, and deleting it would drop the update that follows.
+		List<Long> matchedInsertIds = new ArrayList<Long>();
+		for (Contact c : newContacts) {
+			if (c.getInsertId() != -1L) {
+				matchedInsertIds.add(c.getInsertId());
+			}
+		}
 		for (int i = 0; i < dbContacts.size(); i++) {
-			if (dbContacts.get(i).getId() > 0) { // only card with id
+			if (dbContacts.get(i).getId() > 0 // only card with id
+					&& !matchedInsertIds.contains(dbContacts.get(i)
+							.getInsertId())) {
 				boolean exist = false;
 				int id = dbContacts.get(i).getId();
 				for (int j = 0; j < newContacts.size(); j++) {
@@ -375,7 +405,8 @@
 			int processingCount) {
 		if (!PreferencesHandler.isContactSyncServicePaused(this)) {
 			DataSource ds = DataSource.getInstance(this);
-			// Deletes run first, then updates, then inserts.
+			// Deletes run first, then updates, then inserts. getDeletedContacts leaves out every
+			// row that is updated, so a delete never removes a row before its update.
 			ds.deleteContacts(deleteContacts);
 			ds.updateContacts(updateContacts);
 
